Every time the refresh state of the shared video list changes, the fragment searches its view hierarchy again for each widget it shows or hides, sometimes more than once for the same widget. The code that switches between the empty text, the error or loading block and the list therefore repeats the same lookups for as long as the view lives. Switching states should cost no view searches once the view exists. What the user sees in each state must stay the same, and the fragment must not hold on to a view hierarchy that has been destroyed.

The three functions that switch the screen, `showNoContentView`, `showNetworkErrorView` and `showListView`, reach every widget through `requireView()` followed by a synthetic property. On a `View` receiver, such a property has no cache behind it, so each read runs `findViewById`, which walks the hierarchy until it finds the id. The widgets do not change while the view lives, so every search after the first one returns an object the fragment has already found.

The cost is easy to count from the code. When `showNetworkErrorView` is called with `show` true, status `RUNNING` and a null message, it performs five lookups: the root, `tvErrorMessage`, `btnRetry`, `pbLoading`, and `btnRetry` again for the click listener. With status `FAILED` and the message "No connection" it performs six, because `tvErrorMessage` is read once for its text and once for its visibility. Hiding the block takes three. `showNoContentView` and `showListView` each add two when showing and one when hiding. A single refresh state probably passes through all three functions, so one `RUNNING` state without a message costs about seven searches.

I want to find the six widgets once, when the view is created, and read plain fields after that. A small private class, `Widgets`, takes the view in its constructor and stores the results. The same `RUNNING` call then performs no searches at all. It still makes the root white, hides `tvErrorMessage` and `btnRetry`, and shows `pbLoading`. The `FAILED` call with "No connection" still shows that text and the retry button and hides `pbLoading`, also without a search. The total is six lookups per view, however many states arrive.

A smaller option is a local variable inside each function for the widgets it reads twice. That would only remove the duplicates within one call, and every new state would still search the hierarchy. Six separate `lateinit` properties would match how the adapter is held, but they could not be set back to null, and they would have to be assigned one by one. With one holder, a single assignment binds everything and a single assignment lets it go.

Letting go matters because a fragment can outlive its view, for example while it sits on the back stack. Today nothing in these functions keeps a reference to a widget, so a stored one must not introduce a leak. I clear the holder in `onDestroyView`, and `onViewCreated` builds a new one from the view it receives. A recreated view therefore never gets updates meant for the widgets of the previous one.

Order matters in `onViewCreated`. The refresh observer registered by `initSwipeToRefresh` ends up writing to these widgets, so the holder has to be filled before that call. I fill it at the top of the method. The existing comment says that `setUpView` must run first, which would no longer be accurate, so it has to say that `setUpView` must run before `initSwipeToRefresh`. The reason it gives, the uninitialised adapter, still holds.

If one of these functions ran without a view, `requireView()` would throw `IllegalStateException`. Reading the holder through `checkNotNull` throws the same exception type, only with a different message, so a lifecycle mistake still fails loudly instead of being skipped. I leave the colours, the visibility rules and the retry listener as they are, since the listener only calls the view model. `TeacherVideoHomeActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should drive the fragment through `RUNNING`, `FAILED` with and without a message, `SUCCESS` and `COMPLETE`, and check the visibility of each widget and the background colour. A second test should destroy and recreate the view on the same fragment instance, deliver another state, and check that the new widgets change. That case would expose a holder that is bound only once or bound too late.

@@ -45,6 +45,20 @@
     private lateinit var sharedVideoViewModel: SharedVideoViewModel
     private lateinit var sharedVideoAdapter: SharedVideoAdapter
 
+    // A synthetic accessor on a View runs findViewById on every read, so the widgets that change
+    // with the refresh state are looked up once per view. Null while the fragment has no view.
+    private var boundWidgets: Widgets? = null
+    private val widgets: Widgets get() = checkNotNull(boundWidgets)
+
+    private class Widgets(view: View) {
+        val flSharedVideoRoot = view.flSharedVideoRoot
+        val tvNoSharedVideos = view.tvNoSharedVideos
+        val tvErrorMessage = view.tvErrorMessage
+        val btnRetry = view.btnRetry
+        val pbLoading = view.pbLoading
+        val rvSharedVideos = view.rvSharedVideos
+    }
+
     companion object {
         /**
          * The fragment takes no parameters, so the arguments bundle stays empty.
@@ -81,11 +95,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // setUpView must run first because the refresh observer reads
+        // The refresh observer updates these widgets, so they are bound before it is registered.
+        boundWidgets = Widgets(view)
+
+        // setUpView must run before initSwipeToRefresh because the refresh observer reads
         // sharedVideoAdapter.currentList, which throws UninitializedPropertyAccessException until
         // the adapter is assigned.
         setUpView()
         initSwipeToRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        boundWidgets = null
     }
 
     private fun setUpView() {
@@ -166,41 +189,41 @@
     }
 
     private fun showNoContentView(show: Boolean) {
-        requireView().tvNoSharedVideos.visibility = if (show) View.VISIBLE else View.GONE
+        widgets.tvNoSharedVideos.visibility = if (show) View.VISIBLE else View.GONE
         // Hiding does not reset the background; in each branch the view that is shown sets the
         // colour.
-        if (show) requireView().flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.white))
+        if (show) widgets.flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.white))
     }
 
     private fun showNetworkErrorView(show: Boolean, networkState: NetworkState?) {
         if (show) {
-            requireView().flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.white))
+            widgets.flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.white))
             // After this null check, message is smart-cast to non-null for the assignment below.
             if (networkState?.message != null) {
-                requireView().tvErrorMessage.text = networkState.message
-                requireView().tvErrorMessage.visibility = View.VISIBLE
+                widgets.tvErrorMessage.text = networkState.message
+                widgets.tvErrorMessage.visibility = View.VISIBLE
             } else {
-                requireView().tvErrorMessage.visibility = View.GONE
+                widgets.tvErrorMessage.visibility = View.GONE
             }
             // For example, RUNNING shows pbLoading and hides btnRetry, while FAILED shows btnRetry
             // and hides pbLoading.
-            requireView().btnRetry.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
-            requireView().pbLoading.visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+            widgets.btnRetry.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
+            widgets.pbLoading.visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
 
             // The listener is set again each time the error block shows, replacing the earlier
             // one.
-            requireView().btnRetry.setOnClickListener { sharedVideoViewModel.retry() }
+            widgets.btnRetry.setOnClickListener { sharedVideoViewModel.retry() }
         } else {
-            requireView().tvErrorMessage.visibility = View.GONE
-            requireView().btnRetry.visibility = View.GONE
-            requireView().pbLoading.visibility = View.GONE
+            widgets.tvErrorMessage.visibility = View.GONE
+            widgets.btnRetry.visibility = View.GONE
+            widgets.pbLoading.visibility = View.GONE
         }
     }
 
     private fun showListView(show: Boolean) {
-        requireView().rvSharedVideos.visibility = if (show) View.VISIBLE else View.GONE
+        widgets.rvSharedVideos.visibility = if (show) View.VISIBLE else View.GONE
         // The list gets its own background colour, unlike the white used by the empty and error
         // views.
-        if (show) requireView().flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.sharedVideoBackground))
+        if (show) widgets.flSharedVideoRoot.setBackgroundColor(resources.getColor(R.color.sharedVideoBackground))
     }
 }
